A colour tile takes its swatch only from the last media entry of its variant. If that one image fails to load or has no url, the tile never shows a swatch, even when the variant has other usable images, and a shopper cannot tell which colour it stands for.

A tile should fall back to the variant's other media, within a small limit, and tapping a tile whose swatch failed should load it again, including the selected tile. Redrawing a tile for a changed selection should not restart its image. Selection events stay as they are.

The swatch is the whole point of a colour tile, yet bindVariant gives it exactly one chance. It computes index as the lastIndex of medias, builds a url from that entry, and passes a single ImageRequest to the Fresco controller builder. If that request fails, onFailure has an empty body, so nothing else is tried. The earlier entries of the same variant are never looked at.

Take a variant whose medias hold three entries, A, B and C, where the url of C points at an image that no longer exists. Today index is 2, only C is requested, the request fails, and the tile is left without a swatch, probably as a plain blank square. What I want is for C to be tried first, then B, then A, so the shopper sees B as soon as C has failed.

A second case is a list of two entries where the last one has an empty url. Assuming getTransformedImageUri passes the empty value through, ImageRequest.fromUri returns null for it. The builder is then given no request at all, although the first entry may be perfectly good. With candidates collected from the end of the list, the empty entry is dropped and the first entry becomes the only request.

The order matters. The last entry is the intended swatch, so it must stay the first choice whenever it can be loaded. I therefore walk the indices of medias in reverse and do not sort or filter by anything else. The other entries are probably larger product pictures of the same variant, which makes them a weaker swatch but a far better one than an empty tile.

For the chain itself I could start the next load from onFailure by hand. That would need a position counter in the holder and a fresh controller for each step, and a late callback could advance the wrong item. Fresco already provides this through setFirstAvailableImageRequests, which moves on to the next request when one fails and reports failure only after the last has failed. That keeps the listener simple, because onFailure then means that every candidate is exhausted.

That method has a variant with a second argument, tryCacheOnlyFirst, and the form without it behaves as if the argument were true. In that mode Fresco first looks through the cache for all the requests, so a cached B could win over an uncached C. The same variant would then show different swatches depending on what happened to be in memory. I pass false, so that an earlier entry is used only when the later ones have really failed.

The number of candidates needs a bound. On a dead connection, a variant with ten images would otherwise run through ten failing requests for one small square, and every tile in the row would do the same. I settle on three, which covers a broken last entry and a broken neighbour without a long chain. Entries without a usable url and repeated requests do not count towards the three, because neither gives the tile a new chance. ImageRequest implements equals, so the repeat check can compare the requests directly.

Retrying is the other gap. Once the load has failed, the click listener does nothing for the image, and a click on the tile that is already selected does not even send an event. A shopper whose connection comes back has no direct way to recover that swatch. Letting any click on a failed tile start the load again is the natural gesture. I put this before the isSelected check so that the selected tile benefits too, and everything after that check, including the event, is untouched. Fresco has its own tap-to-retry setting on the controller, but it handles the touch inside the image view, so it could swallow the tap that is meant to select the variant.

To know whether a click should retry, the holder has to remember that its swatch failed, and it also needs the requests that the swatch came from. Those two facts solve the redraw problem as well. Today every call to bindVariant for an item with media builds a new controller, even when only isSelected has changed, and so starts the image over. If the new requests equal the remembered ones and nothing has failed, the existing controller can stay. This helps only when the same holder gets the same item back. Whether that happens depends on how the base adapter notifies changes, which still has to be checked, and in the other case the tile simply loads its image as before.

The retry and the redraw also meet. A click on a failed, unselected tile starts the load and then reports the new position, which probably leads to a rebind straight away. Because starting a load clears the failed flag, that rebind sees equal requests that are still loading and leaves them alone, so the retry is not restarted halfway. A rebind of a tile that is still marked as failed does load again, so rebinding keeps its present value as a second chance.

Reused holders bring one hazard. A controller that has been replaced may still deliver a callback before Fresco releases it, and a late failure from the previous item must not mark the current one as failed. Each listener therefore compares its own list with the list held by the holder, by reference and not by equality. Reference comparison also separates a retry from the attempt before it, since both lists have the same contents. onFinalImageSet clears the flag, because a controller can submit its requests again when its view is reattached and succeed after an earlier failure.

Items without media keep today's behaviour: the controller is cleared with setController(null). An item whose entries all lack a url now takes the same path. I always clear the controller for an empty list and do not treat two empty lists as an image already shown, so a new holder behaves exactly as it does now. When size is 0 because the activity width is unavailable, the requests are still made with 0, since tile sizing is a separate matter.

Nothing changes for the code that creates the adapter. A view holder builds it from a fragment alone, and that constructor stays the same. The visible differences are the fallback image, the retry on click and the image that stays in place during a redraw. The header comment, the comment on size and the comment on bindVariant need to describe this, and the note about empty callbacks has to go because it stops being true.

Tests should pin the candidate list first: A, B and C give C, B, A; five distinct entries give only the last three; an empty last url yields the earlier entry; a repeated url appears once. For the holder, binding the same item with isSelected flipped should leave the same controller on shadeButton, while a bind or a click after a failure should set a new one. A click on a selected tile with a failed swatch should send no VariantSelectionEvent. Finally, a failure reported by a replaced controller should leave the current swatch unmarked.

@@ -3,10 +3,13 @@
  * width, with a check or cross for selection and availability and a swatch image loaded through
  * Fresco. The tile size is worked out once in init and applied to every holder in getHolder. Each
  * holder's click listener is set once, when the holder is created, and looks up its item by
- * bindingAdapterPosition. A click on an unselected tile reports the position to
+ * bindingAdapterPosition. A click on any tile whose swatch failed to load starts that load again.
+ * A click on an unselected tile reports the position to
  * pdpVariantChangeCallBack and sends a VariantSelectionEvent to the fragment when it implements
  * PdpItemCallBacks. No isSelected flag is changed here; bindVariant only draws the flags it is
- * given.
+ * given. The swatch is the last media entry that can be loaded, out of at most
+ * MAX_SWATCH_CANDIDATES taken from the end of the list. Each holder remembers the requests it
+ * shows, so a rebind that changes only the flags keeps the image.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -28,10 +31,16 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 
+/**
+ * Most media entries tried for one swatch. Without a limit, a variant with many images would send
+ * a long row of failing requests for a single tile when the connection is down.
+ */
+private const val MAX_SWATCH_CANDIDATES = 3
+
 class VariantColorAdapter2(baseFragment: BaseFragment) :
     VariantProductsAdapter(baseFragment) {
     /**
-     * Edge length in pixels of each tile and of its image request; it stays 0 when the activity
+     * Edge length in pixels of each tile and of its image requests; it stays 0 when the activity
      * width is unavailable, which gives the tiles zero height and width.
      */
     private var size = 0
@@ -66,12 +75,26 @@
 
     inner class VariantsColorHolder(private val itemPdpVariantsProductBinding: ItemPdpVariantsColor2Binding) :
         VariantsHolder(itemPdpVariantsProductBinding) {
+        /**
+         * Requests behind the controller that is set on shadeButton, in the order they are tried;
+         * empty when no swatch is set.
+         */
+        private var swatchRequests: List<ImageRequest> = emptyList()
+
+        /**
+         * True once every request in swatchRequests has failed and no image has arrived since.
+         */
+        private var swatchFailed = false
+
         init {
             itemPdpVariantsProductBinding.root.setOnClickListener {
                 // A holder whose item has been removed, or is not yet laid out, has no position,
                 // and getItemAtPosition is not called for it.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val variantData = getItemAtPosition(bindingAdapterPosition)
+                // A failed swatch is tried again on every click, also when the tile is already
+                // selected.
+                if (swatchFailed) bindSwatch(variantData)
                 // Clicking the tile that is already selected sends no event.
                 if (!variantData.isSelected) {
                     pdpVariantChangeCallBack?.onVariantChangePosition(bindingAdapterPosition)
@@ -95,7 +118,8 @@
         /**
          * Selected and available shows the check; selected and unavailable shows the cross. When
          * not selected, the check is hidden with View.INVISIBLE and the cross depends only on
-         * availability.
+         * availability. The swatch is left to bindSwatch, which keeps the current image when only
+         * these flags have changed.
          */
         override fun bindVariant(variantData: ProductVariantItemInfo) {
             if (variantData.isSelected) {
@@ -126,44 +150,77 @@
                 frameLayout.setPadding(padding, padding, padding, padding)
             else
                 frameLayout.setPadding(0, 0, 0, 0)
-            // With no media, the image request is skipped and shadeButton's controller is
-            // cleared.
-            if (variantData.productVariantItemResponse?.medias.isNullOrEmpty()) {
+            bindSwatch(variantData)
+        }
+
+        /**
+         * Lists the image requests for the item's swatch in the order they are tried: the last
+         * media entry first, then the ones before it, at most MAX_SWATCH_CANDIDATES in all. The
+         * list is empty when the item has no media, or none with a usable url.
+         */
+        private fun swatchRequestsFor(variantData: ProductVariantItemInfo): List<ImageRequest> {
+            val indices = variantData.productVariantItemResponse?.medias?.indices
+                ?: return emptyList()
+            val requests = mutableListOf<ImageRequest>()
+            for (index in indices.reversed()) {
+                // Every image is requested at the tile's own size in both dimensions.
+                val url =
+                    AppFunctions.getTransformedImageUri(
+                        variantData.productVariantItemResponse?.medias?.get(
+                            index
+                        )?.url,
+                        size,
+                        size
+                    )
+                // fromUri gives null for a missing or empty url; such an entry and a repeated one
+                // do not count towards the limit.
+                val request = ImageRequest.fromUri(url) ?: continue
+                if (request !in requests) requests.add(request)
+                if (requests.size == MAX_SWATCH_CANDIDATES) break
+            }
+            return requests
+        }
+
+        /**
+         * Loads the item's swatch into shadeButton. A swatch that is already shown or still
+         * loading is kept; one that has failed is loaded again.
+         */
+        private fun bindSwatch(variantData: ProductVariantItemInfo) {
+            val requests = swatchRequestsFor(variantData)
+            val isSameSwatch = requests.isNotEmpty() && requests == swatchRequests
+            if (isSameSwatch && !swatchFailed) return
+
+            swatchRequests = requests
+            swatchFailed = false
+            // With nothing to request, shadeButton's controller is cleared, so a reused holder
+            // does not keep the swatch of the item it showed before.
+            if (requests.isEmpty()) {
                 itemPdpVariantsProductBinding.shadeButton.setController(null)
                 return
             }
 
-            // The swatch comes from the last media entry. The list is known to be non-empty at
-            // this point, so the ?: 0 fallback is not reached.
-            val index = variantData.productVariantItemResponse?.medias?.lastIndex ?: 0
-            // The image is requested at the tile's own size in both dimensions.
-            val url =
-                AppFunctions.getTransformedImageUri(
-                    variantData.productVariantItemResponse?.medias?.get(
-                        index
-                    )?.url,
-                    size,
-                    size
-                )
-
             itemPdpVariantsProductBinding.shadeButton.setController(
 
                 Fresco
                     .newDraweeControllerBuilder()
-                    .setImageRequest(
-                        ImageRequest.fromUri(url)
-                    )
+                    // The false turns off the cache-only first pass, in which a cached earlier
+                    // entry would win over the last one.
+                    .setFirstAvailableImageRequests(requests.toTypedArray(), false)
                     .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                        // The load-complete and failure callbacks are empty, so a failed load
-                        // leaves shadeButton as it is.
+                        // A replaced controller may still report, so both callbacks first check
+                        // that the holder has not moved on to another list of requests.
                         override fun onFinalImageSet(
                             id: String,
                             imageInfo: ImageInfo?,
                             animatable: Animatable?
                         ) {
+                            if (requests === swatchRequests) swatchFailed = false
                         }
 
-                        override fun onFailure(id: String, throwable: Throwable) {}
+                        // Called only after the last of the requests has failed.
+                        override fun onFailure(id: String, throwable: Throwable) {
+                            if (requests === swatchRequests) swatchFailed = true
+                        }
                     })
                     .build()
             )
